The violation plan keeps who created and last changed it, but the entity does nothing to fill those columns. Every caller has to remember to set the date and the user by hand, and to do it again when it changes the status or soft-deletes a plan. It is easy to flip the status or the delete flag and forget the stamp, or to overwrite a plan's creation date by accident. The plan itself should offer one-call ways to record creation, modification, a status change, deletion and restoration, each stamped with the current time and the acting user.

The header entity has four audit columns: dateCreate, userCreate, dateModify and userModify. Each is a plain field with a plain getter and setter. The comment above them says outright that nothing in the class fills them and that callers set them. In the service that builds a new plan, the caller sets the status, then sets dateCreate to LocalDateTime.now() and userCreate to the current user's short name. Elsewhere it marks a plan deleted with setDeleted(true) and, on another path, stamps setDateModify(LocalDateTime.now()) by itself. The stamping is spread over the callers, and pairing the date with the user is left to each call site.

That causes two real weaknesses. First, every state change on the plan is two or three separate setter calls that have to be kept together by discipline. A status change through setStatusDoc or a soft delete through setDeleted records nothing about who did it. Second, nothing protects the creation stamp. setDateCreate can be called on a plan that was created months ago, and its creation date quietly moves.

I want the plan to own these pairings. markCreated(String user) stamps dateCreate with the current time and userCreate with the given name. markModified(String user) does the same for dateModify and userModify. On top of markModified come the lifecycle operations: changeStatus(int, String) sets the status and stamps the modification columns; markDeleted(String) sets the soft-delete flag and stamps them; markRestored(String) clears the flag and stamps them. These names are what callers will use, so they matter. They read as actions on the document and not as field writes.

I keep every existing setter exactly as it is. The service code builds plans through setFinYear, setCheckup, setDateCreate, setUserCreate, setStatusDoc and setDeleted, and all of those must still compile and behave the same. The new methods sit beside the setters. Callers can move to them one by one, and code that really needs to write a single column, such as an import that carries over historical dates, still can.

Another option would be JPA lifecycle callbacks, @PrePersist and @PreUpdate, filling the dates automatically. I am not doing that. The entity has no way to know the current user, so the callbacks could fill only the dates and the user half would still be manual. They would also overwrite whatever the callers set today, which changes behaviour that the existing service code relies on. Explicit methods that take the user name keep the date and the user in one call and leave persistence behaviour untouched.

markCreated refuses to run twice. If dateCreate is already non-null it throws IllegalStateException, with the message "Plan creation is already recorded". The creation stamp is meant to be written once, and failing loudly is better than letting a reused code path re-date an existing plan. I check dateCreate rather than id. The id stays null until Hibernate persists the plan, but a plan could be stamped and not yet saved, and dateCreate is the very thing being protected. setDateCreate stays unguarded, as before, so the check applies only to the new method.

markDeleted and markRestored are idempotent in a particular way. If the plan is already deleted, markDeleted returns without touching anything. If it is not deleted, markRestored does the same. The point is attribution: the modification columns should keep naming whoever actually deleted the plan. A repeated delete from a different session should not take that over. changeStatus, by contrast, always stamps, even when the new value equals the old one. A caller that asks to set a status is making an edit, and recording it is the plainer behaviour. I note this in the method's comment so nobody expects it to compare.

The soft delete does not cascade to the rows. The rows list cascades persist, merge and remove, but isDeleted is a column on the header only. Whether a row carries its own delete flag is something I would still have to check on ViolationPlanRow. So markDeleted says in its comment that the rows are left as they are, rather than guessing at the row model.

Three comments become wrong or incomplete and need mending. The audit-column comment no longer holds as written, since the class now offers a way to fill them. It will say that Hibernate does not fill them and that callers either set them one by one or use the new methods. The statusDoc comment gains a sentence on the difference between setStatusDoc and changeStatus. The isDeleted comment mentions that markDeleted records who deleted the plan. The version field and its comment stay untouched; the new methods write ordinary columns, and Hibernate still bumps the version on flush as it did before.

A worked example. Take a fresh plan with dateCreate null and isDeleted false. Today, setDeleted(true) leaves dateModify and userModify null, so the table shows a deleted plan that nobody touched. With the new method, markDeleted("auditor1") leaves isDeleted true, userModify "auditor1" and dateModify the current time. If markDeleted("auditor2") is called afterwards, nothing changes and userModify stays "auditor1". A second example: on a plan whose dateCreate is already set, calling setDateCreate moves the date today, as it still will; calling markCreated("auditor1") throws IllegalStateException and leaves dateCreate and userCreate as they were.

Tests should pin down these points. markCreated fills dateCreate and userCreate and leaves the modification columns null. A second markCreated throws and changes nothing. markModified fills both modification columns. changeStatus sets statusDoc and stamps even when the status is unchanged. markDeleted on a live plan sets the flag and stamps, and on an already deleted plan leaves the earlier user in place. markRestored mirrors that. Tests should also check that the old setters behave exactly as before, with setDeleted still touching only the flag. Dates are best asserted as lying between instants taken before and after the call, not compared for equality.

The new methods need no imports. LocalDateTime is already imported, and IllegalStateException comes from java.lang. Nothing outside the class has to change for the build to pass. The service can be moved onto the new calls later, one call site at a time.

@@ -60,14 +60,17 @@
     private NVA_SPR_FKAU_ORG auditOrg;
 
     /**
-     * Primitive, so a new plan starts with status 0.
+     * Primitive, so a new plan starts with status 0. setStatusDoc only changes the value;
+     * changeStatus also stamps the modification columns.
      */
     @Column(name = "StatusDoc")
     private int statusDoc;
 
     /**
-     * The audit columns are plain fields: nothing in this class fills dateCreate, userCreate,
-     * dateModify or userModify, so callers set them.
+     * The audit columns are plain fields that Hibernate does not fill. Callers either set
+     * dateCreate, userCreate, dateModify and userModify one by one, or use markCreated and
+     * markModified, which stamp the current time together with the given user name;
+     * changeStatus, markDeleted and markRestored stamp the modification columns too.
      */
     @Column(name = "DateCreate")
     private LocalDateTime dateCreate;
@@ -90,7 +93,8 @@
     private int version;
 
     /**
-     * Soft-delete flag: the record stays in the table when it is set.
+     * Soft-delete flag: the record stays in the table when it is set. markDeleted and
+     * markRestored change it and record who did so in the modification columns.
      */
     @Column(name = "IsDeleted")
     private boolean isDeleted;
@@ -147,6 +151,15 @@
         this.statusDoc = statusDoc;
     }
 
+    /**
+     * Sets the document status and stamps the modification columns with the current time and
+     * the given user. The stamp is written even when the status does not change.
+     */
+    public void changeStatus(int statusDoc, String user) {
+        this.statusDoc = statusDoc;
+        markModified(user);
+    }
+
     public LocalDateTime getDateCreate() {
         return dateCreate;
     }
@@ -163,6 +176,20 @@
         this.userCreate = userCreate;
     }
 
+    /**
+     * Stamps the creation columns with the current time and the given user. The creation stamp
+     * is written once, so an existing plan cannot be re-dated by mistake.
+     *
+     * @throws IllegalStateException if dateCreate is already set
+     */
+    public void markCreated(String user) {
+        if (dateCreate != null) {
+            throw new IllegalStateException("Plan creation is already recorded");
+        }
+        this.dateCreate = LocalDateTime.now();
+        this.userCreate = user;
+    }
+
     public LocalDateTime getDateModify() {
         return dateModify;
     }
@@ -179,6 +206,14 @@
         this.userModify = userModify;
     }
 
+    /**
+     * Stamps the modification columns with the current time and the given user.
+     */
+    public void markModified(String user) {
+        this.dateModify = LocalDateTime.now();
+        this.userModify = user;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -187,6 +222,31 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the plan and stamps the modification columns with the given user. A plan that
+     * is already deleted is left as it is, so the stamp keeps naming who deleted it. The rows are
+     * left as they are.
+     */
+    public void markDeleted(String user) {
+        if (isDeleted) {
+            return;
+        }
+        this.isDeleted = true;
+        markModified(user);
+    }
+
+    /**
+     * Clears the soft-delete flag and stamps the modification columns with the given user. A plan
+     * that is not deleted is left as it is.
+     */
+    public void markRestored(String user) {
+        if (!isDeleted) {
+            return;
+        }
+        this.isDeleted = false;
+        markModified(user);
+    }
+
     public List<ViolationPlanRow> getRows() {
         return rows;
     }
